requestPermissionsResult reports "all granted" when the permission request was interrupted and Android delivers empty arrays, so the welcome screen would carry on as if every permission were granted. An interrupted or incomplete result should count as not granted.

For the class's own request code, requestPermissionsResult starts with isAllGranted set to true and only clears it when it finds a PERMISSION_DENIED entry in grantResults. Android says that when the user's interaction with the permission dialog is interrupted, the callback arrives with empty permissions and grantResults arrays. The loop then never runs, so the method returns true. The code's own comment says so: "an empty array leaves isAllGranted true". That is the wrong answer for a request that produced no decision. The welcome screen uses this result to decide whether to go ahead, so it would proceed without the permissions it had just requested.

The fix is to treat a result as proof only when it is complete. An empty grantResults returns false. So does a grantResults shorter than the permissions array it came with, and so does a null array. After that, any entry other than PERMISSION_GRANTED fails the check. In practice that is the same as testing for PERMISSION_DENIED, but the check now says what it means. I also turn the if/else into an early return for foreign request codes. This keeps "any other code gives false" and reads more easily next to the new guard. I considered calling isAllGranted from inside this method instead. That would ignore the result the caller passes in and would change the method's meaning, so I keep the decision based on the delivered arrays.

Examples with requestCode 0x11. With an empty grantResults, the present lines return true and the new lines return false. With permissions of length 2 and grantResults {0, -1}, both versions return false. With {0, 0}, both return true. With a request code other than 0x11, both return false. A test should cover the empty-array case, a short grantResults against a longer permissions array, and a mixed result.

The class header promises that passing the Activity's result here tells whether all were granted. I extend that sentence to say that an interrupted request counts as not granted. The stale inline comment about empty arrays is replaced.

@@ -1,7 +1,8 @@
 /*
  * Checks and requests a fixed set of six runtime permissions for one Activity. checkPermission
  * asks only for the ones not yet granted, and the Activity's permission result can then be passed
- * to requestPermissionsResult to learn whether all were granted. isAllGranted answers the same
+ * to requestPermissionsResult to learn whether all were granted; an interrupted request, which
+ * delivers no grant results, counts as not granted. isAllGranted answers the same
  * question without making a request. Below API 23 no runtime request is made and every permission
  * counts as granted.
  */
@@ -66,19 +67,21 @@
     public boolean requestPermissionsResult(int requestCode, String[] permissions,
             int[] grantResults) {
         // Results for any other request code return false, as if denied.
-        if (requestCode == PERMISSION_REQUEST_CODE) {
-            boolean isAllGranted = true;
-            // Only grantResults is inspected, and an empty array leaves isAllGranted true.
-            for (int result : grantResults) {
-                if (result == PackageManager.PERMISSION_DENIED) {
-                    isAllGranted = false;
-                    break;
-                }
-            }
-            return isAllGranted;
-        } else {
+        if (requestCode != PERMISSION_REQUEST_CODE) {
             return false;
         }
+        // An interrupted request delivers empty arrays, and a result shorter than the permission
+        // list is incomplete. Neither proves that anything was granted.
+        if (grantResults == null || grantResults.length == 0
+                || (permissions != null && grantResults.length < permissions.length)) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
